The mining-right certificate query screen can show grouped statistics through queryZcglCkqzcxTjData, but those figures cannot be downloaded. Only the raw certificate list can be exported to Excel today. Users want to export the grouped statistics as a spreadsheet from a new endpoint, /rest/v1.0/query/ckqzcx/exportCkqzTjExcel. The column headers and fields should be chosen the same way as in the existing list export. The export must apply the same parameter rules, messages and organization scoping as the on-screen statistics, so the downloaded numbers always match the screen.

The controller has three endpoints. queryZcglCkqzcxListByPage returns a paged list. queryZcglCkqzcxTjData returns grouped statistics. exportCkqzExcel streams an Excel file of the detail rows through exportFileUtil.export. Statistics only ever reach the client as JSON wrapped by renderSuccess. If someone wants the grouped figures in a spreadsheet, the only option is the detail export, which gives ungrouped rows. That gap is what I want to close: a statistics export built on the same service call the screen already uses.

The statistics endpoint also does real validation before calling zcglKcCkqzcxFeignService.queryZcglCkqzcxTjData. A null body or a blank groupField is rejected with "分组统计字段名不能为空！". A groupField that is not all lowercase letters under StringUtils.isAllLowerCase is rejected with "分组统计字段名仅允许小写英文字母！". A countType of "2" without a sumField is rejected with "加总统计字段名不能为空！". Any sumField that is given must also be all lowercase, or the request gets "加总统计字段名仅允许小写英文字母！". A new export that skipped these checks would accept parameters the screen refuses, and the two paths would drift apart. Copying the four checks into the new method would work today, but any later change to one copy could quietly miss the other.

So I move the four checks into one private method, checkTjParams. It returns the failure message, or null when the parameters are acceptable. queryZcglCkqzcxTjData calls it and wraps a non-null message in renderFail, which gives the same responses in the same order as now. The checks keep their order and their comments, so the first failing rule still decides the message. For example, a body with groupField "ksmc", countType "2" and a blank sumField gets "加总统计字段名不能为空！" today and still gets it afterwards. A body with groupField "KSMC" gets the lowercase message before countType is looked at, both before and after.

I considered having the helper return the renderFail object directly. A String message is better, because the export endpoint needs to decide for itself what to send when validation fails. A message string is also easier to check in a unit test than an opaque render result.

The new endpoint, exportCkqzTjExcel, follows the shape of exportCkqzExcel. It takes headerName and headerfiled as request parameters and binds ZcglCkqzcxQO from the form, without @RequestBody. That matters because spreadsheet downloads are normally started by a form submission or a plain link, not a JSON POST, and the existing detail export already binds that way. The client lists in headerfiled the keys it expects in each statistics row, which are probably the grouping column plus the count or sum column the service produces. headerName gives the matching captions.

Its return type is Object, not void. That lets it answer a rejected request with the same renderFail JSON the statistics screen shows, instead of writing an empty workbook that hides the reason. When it does export, it writes through exportFileUtil.export and returns null, which under @ResponseBody leaves the already-written response alone. The AuditLog annotation follows the existing pattern, with its own event text and the three parameter names.

I keep the detail export's handling of an empty headerfiled. If no fields are requested, no statistics query runs and export receives null data, exactly as exportCkqzExcel passes a null maps today. Validation still runs before that, so a bad groupField is reported even when no columns are asked for. That seems better than silently producing a file from parameters the screen would refuse. When columns are requested, orgcode is overwritten with userManagerUtils.getCurrentUserOrgCode() before the service call, so a client-sent orgcode cannot widen the result, just as in the three existing endpoints. A null result from the service becomes renderFail("统计请求失败！"), the same text the screen uses. An empty list is exported as a valid, empty sheet, which matches how an empty list counts as success on the screen.

Here is an example. Take groupField "ksmc", countType "1", no sumField, and headerfiled holding two keys. Today there is no endpoint that turns this into a file. Under the new code, checkTjParams returns null, orgcode is set, the service is called, and the returned rows are passed to export with the chosen headers. With the same parameters but groupField "ks_mc", the export answers with the JSON failure "分组统计字段名仅允许小写英文字母！" and writes no file. That is what queryZcglCkqzcxTjData returns for the same input.

No existing endpoint changes its contract. queryZcglCkqzcxListByPage and exportCkqzExcel are untouched. queryZcglCkqzcxTjData gives the same responses because the helper holds the same conditions in the same order. No new import is needed: CollectionUtils, StringUtils, List, Map and HttpServletResponse are already imported, and the class-level comment gets a short update so it names the fourth endpoint and its failure behaviour.

Some edge cases to note. If headerName and headerfiled differ in length, I leave that to exportFileUtil.export, as the detail export already does, rather than adding a rule the other export lacks. If countType is something other than "2" and a sumField is supplied, the sumField is still checked for lowercase, because that condition only tests isNotBlank. The export inherits that too.

Tests should pin down several things. Each of the four validation messages should come back unchanged from both queryZcglCkqzcxTjData and the new export, checked in rule order. The export must overwrite a client-supplied orgcode with the current user's code. A null service result must produce the failure response and must not call export. An empty headerfiled must call export with null data and must not call the statistics service. A valid request must pass the exact service result through to exportFileUtil.export with the true flag.

@@ -1,9 +1,12 @@
 /*
  * Provides query endpoints for mining-right certificates under /rest/v1.0/query/ckqzcx: a paged
- * list, grouped statistics and an Excel export. Each one stamps the current user's organization
- * code onto the query object before calling ZcglKcCkqzcxFeignService, overwriting any orgcode sent
- * by the client. Paged results are wrapped by addLayUiCode and statistics by renderSuccess or
- * renderFail. The export writes directly to the servlet response through ExportFileUtil.
+ * list, grouped statistics, an Excel export of the list and an Excel export of the grouped
+ * statistics. Each one stamps the current user's organization code onto the query object before
+ * calling ZcglKcCkqzcxFeignService, overwriting any orgcode sent by the client. Paged results are
+ * wrapped by addLayUiCode and statistics by renderSuccess or renderFail. Both exports write
+ * directly to the servlet response through ExportFileUtil; the statistics export shares the
+ * statistics parameter checks and answers with renderFail when they reject the request or the
+ * service returns null.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
@@ -60,24 +63,9 @@
     @ResponseBody
     @AuditLog(event = "矿产-查询采矿权证查询统计数据-queryZcglCkqzcxTjData", response = true, names = {"zcglCkqzcxQO"})
     public Object queryZcglCkqzcxTjData(@RequestBody ZcglCkqzcxQO zcglCkqzcxQO) {
-        // The group field is mandatory for every statistics request, and a null body is rejected
-        // with the same message.
-        if (zcglCkqzcxQO == null || StringUtils.isBlank(zcglCkqzcxQO.getGroupField())) {
-            return renderFail("分组统计字段名不能为空！");
-        }
-        // Every character must satisfy Character.isLowerCase, so "ksmc" passes while "KSMC",
-        // "ks_mc" and "ks1" are rejected.
-        if (!StringUtils.isAllLowerCase(zcglCkqzcxQO.getGroupField())) {
-            return renderFail("分组统计字段名仅允许小写英文字母！");
-        }
-        // A countType of "2" needs a sum field. Other count types may omit it, but any sum field
-        // supplied is still checked below.
-        if ("2".equals(zcglCkqzcxQO.getCountType()) && StringUtils.isBlank(zcglCkqzcxQO.getSumField())) {
-            return renderFail("加总统计字段名不能为空！");
-        }
-        // A sum field that is given must be all lowercase letters too.
-        if (StringUtils.isNotBlank(zcglCkqzcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglCkqzcxQO.getSumField())) {
-            return renderFail("加总统计字段名仅允许小写英文字母！");
+        String checkMsg = checkTjParams(zcglCkqzcxQO);
+        if (checkMsg != null) {
+            return renderFail(checkMsg);
         }
         zcglCkqzcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
         List<Map<String, Object>> resultData = zcglKcCkqzcxFeignService.queryZcglCkqzcxTjData(zcglCkqzcxQO);
@@ -88,6 +76,40 @@
         } else {
             return renderSuccess("统计请求成功！", resultData);
         }
+    }
+
+    /**
+     * 描述 采矿权证查询统计数据导出
+     *
+     * @param headerName
+     * @param headerfiled
+     * @param zcglCkqzcxQO
+     * @param response
+     * @return Object 参数校验失败或统计失败时返回失败信息，导出成功时返回null
+     */
+    @ResponseBody
+    @RequestMapping("/exportCkqzTjExcel")
+    @AuditLog(event = "矿产-采矿权证查询统计数据导出-exportCkqzTjExcel", response = true, names = {"headerName", "headerfiled", "zcglCkqzcxQO"})
+    public Object exportCkqzTjExcel(@RequestParam("headerName") List<String> headerName,
+                                    @RequestParam("headerfiled") List<String> headerfiled,
+                                    ZcglCkqzcxQO zcglCkqzcxQO, HttpServletResponse response) {
+        // The same rules as queryZcglCkqzcxTjData apply, so the file always matches the screen.
+        String checkMsg = checkTjParams(zcglCkqzcxQO);
+        if (checkMsg != null) {
+            return renderFail(checkMsg);
+        }
+        List<Map<String, Object>> resultData = null;
+        // As in exportCkqzExcel, no header fields means no query and export receives null data.
+        if (CollectionUtils.isNotEmpty(headerfiled)) {
+            zcglCkqzcxQO.setOrgcode(userManagerUtils.getCurrentUserOrgCode());
+            resultData = zcglKcCkqzcxFeignService.queryZcglCkqzcxTjData(zcglCkqzcxQO);
+            // Only a null result counts as failure; an empty list is exported as an empty sheet.
+            if (resultData == null) {
+                return renderFail("统计请求失败！");
+            }
+        }
+        exportFileUtil.export(headerName, headerfiled, resultData, response, true);
+        return null;
     }
 
     /**
@@ -114,4 +136,33 @@
         }
         exportFileUtil.export(headerName, headerfiled, maps, response, true);
     }
+
+    /**
+     * 描述 校验采矿权证查询统计参数
+     *
+     * @param zcglCkqzcxQO
+     * @return String 校验失败时返回提示信息，校验通过时返回null
+     */
+    private String checkTjParams(ZcglCkqzcxQO zcglCkqzcxQO) {
+        // The group field is mandatory for every statistics request, and a null query object is
+        // rejected with the same message.
+        if (zcglCkqzcxQO == null || StringUtils.isBlank(zcglCkqzcxQO.getGroupField())) {
+            return "分组统计字段名不能为空！";
+        }
+        // Every character must satisfy Character.isLowerCase, so "ksmc" passes while "KSMC",
+        // "ks_mc" and "ks1" are rejected.
+        if (!StringUtils.isAllLowerCase(zcglCkqzcxQO.getGroupField())) {
+            return "分组统计字段名仅允许小写英文字母！";
+        }
+        // A countType of "2" needs a sum field. Other count types may omit it, but any sum field
+        // supplied is still checked below.
+        if ("2".equals(zcglCkqzcxQO.getCountType()) && StringUtils.isBlank(zcglCkqzcxQO.getSumField())) {
+            return "加总统计字段名不能为空！";
+        }
+        // A sum field that is given must be all lowercase letters too.
+        if (StringUtils.isNotBlank(zcglCkqzcxQO.getSumField()) && !StringUtils.isAllLowerCase(zcglCkqzcxQO.getSumField())) {
+            return "加总统计字段名仅允许小写英文字母！";
+        }
+        return null;
+    }
 }
